The telemetry test only polls for the logout statistics event and then reads init, showlogin and login once without waiting. If any of those arrives after logout, the test fails for timing reasons alone. It also checks only that a matching record exists. A duplicated event, for example login sent twice, or events recorded out of order would still pass. Each of the four actions should be waited for within the existing deadline. The test should then require that every action is recorded exactly once for the run's app id, and in the order the calls were made.

Today the test starts the stub servers, triggers the pre-init logout report, logs in through the quick-login screen and logs out. It then sets a deadline of 20 seconds from now. A while loop waits only until `statistic(appId, "loginout")` stops returning null. After that, a for loop over init, showlogin, login and loginout reads each record once, asserts that it is non-null and that `_signOk` is true. The comment above the loop states this plainly: only loginout is polled for, and the other three are read once without waiting.

That rests on an unstated assumption that the stub server has already recorded init, showlogin and login by the time loginout shows up. The file's own header says the polling loops exist because reports are sent asynchronously. If the four sends are independent, nothing guarantees that an earlier action's record lands before a later one's. A slow init upload would make the test fail on "no init event" even though the event arrives a moment later. So the current wait is a weak spot in one direction.

In the other direction, the assertions are loose. `statistic` returns the first match or null, so the test cannot tell one login record from three. It also never looks at where each record sits in the stub server's list. If the SDK reported login twice, or sent loginout before login, every assertion would still hold. For a test whose purpose is to confirm that init, login and logout are each reported, counting and ordering are the natural next checks.

The code already points to the shape of the fix. `exceptions(msg)` collects every matching record into a list, and the test body uses its size to require exactly one new report. I want the same for statistics: a `statistics(appId, action)` method that returns all records matching both game id and action, in stub-server order. The existing `statistic` keeps its name and behaviour, because it returns the first match or null and other tests may call it. To avoid writing the gameid/action condition three times, I move it into a small `matches` helper that all three lookups share. It keeps the same rule the javadoc describes: records without `gameid` are skipped before the value is read.

For the wait, I fold the while-loop pattern into `awaitStatistic(appId, action, deadline)`. It checks once, then idles 100 ms at a time through `LoginScreens.idle` until the record appears or the deadline passes, and returns whatever it last found. The test calls it for each of the four actions against the same `end` deadline, so the total wait is still bounded by the existing 20 seconds. I declare it `throws Exception` because the test method already does and I would rather not assume what `idle` throws.

An alternative is to keep a single loop but make its condition check all four actions at once. That works, but it produces a long condition and no reusable piece. A per-action helper also lets the failure message stay per action, as it is now. Another option is to wait until the record count for this app id reaches four. That would hide the very duplicates I want to catch, so I reject it.

For ordering I need each record's index in the stub server's array, not just the record itself. A `position(appId, action)` helper walks `StubServers.records("statistics").getAsJsonArray()` by index and returns the first matching position, or -1. That needs `JsonArray`, which is in the Gson library the file already uses, so I add the import. The test then walks the same action array in declared order. For each action it asserts a count of exactly one from `statistics`, and that its position is strictly greater than the previous one, starting from -1. Because the count check runs first, the position is the position of the only record, and -1 cannot occur there.

Ordering by list position depends on the stub server appending records in arrival order. The javadoc of `exceptions` says matching reports are collected in the order the stub server lists them, and the test picks the last one as newest, so append order is probably what the server does. The SDK flow itself is sequential: the login screen appears only after init, the login result comes before the logout call, and the logout result is awaited before any of this is checked. So init, showlogin, login, loginout is the order the calls happen in. If the uploads themselves can race, this check will expose it, and that is a real reporting issue rather than test noise.

A concrete case: suppose the stub server holds, for this run's app id, records init at index 5, showlogin at 6, login at 7 and loginout at 9, with another app's record at 8. Today the test passes. With the new lines, each count is 1 and the positions 5, 6, 7, 9 rise strictly, so it still passes. Now suppose login were recorded twice, at 7 and 10. Today `statistic` returns index 7 and everything passes. The new count assertion fails with the message "login count" expected 1 but got 2. If loginout sat at index 4 before login at 7, today passes, but the new order check fails with "loginout out of order".

A timing example: loginout arrives at second 1 and init at second 2. Today the while loop exits as soon as loginout appears, then reads init once, finds null and fails with "no init event". With `awaitStatistic`, the init wait simply continues until second 2 and the record is found.

Edge cases: the later actions in the array usually return immediately once the earlier waits have run, so the total time barely changes. If the deadline has already passed when an action's wait begins, the helper still makes one read before giving up, which matches what the current code does for the three unpolled actions. A duplicate that arrives after all four waits finish could slip past the count, just as it would today, so the new check is stricter but not exhaustive. The time-stamped app id still keeps other runs' statistics out of every count and position.

The rest of the test stays as it is. The uid check on loginout, the analytics eid checks and the exception-report block with its `end + 10000` deadline all remain. The comment that says only loginout is polled becomes false, so I replace it with one describing the per-action wait. I add a comment on the count-and-order loop. I also update the file header and the class javadoc to say that each action must be recorded once and in call order.

@@ -3,8 +3,9 @@
  * action, exception reports by message text. Statistics are kept apart from other runs by a
  * time-stamped app id, but the exception log is shared, so matching reports are counted before
  * this run's own pre-init call and exactly one more must appear. Polling loops with deadlines
- * cover reports that are sent asynchronously, and analytics events are read from ReportHandler
- * instead of the stub server.
+ * cover reports that are sent asynchronously, each statistics action being waited for on its own,
+ * and every action must be recorded exactly once and in the order the calls were made. Analytics
+ * events are read from ReportHandler instead of the stub server.
  */
 package com.yy.yyplaysdk;
 
@@ -17,6 +18,7 @@
 import com.duowan.supersdk.DwSuperPlatform;
 import com.duowan.supersdk.result.DwResult;
 import com.duowan.supersdk.result.SdkLoginResult;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yy.sdk.report.entity.ReportProtoc;
@@ -32,7 +34,8 @@
 
 /**
  * A call before init sends an exception report; init, login and logout send their signed
- * statistics events; the SDK's page and click events go through the analytics agent.
+ * statistics events, once each and in call order; the SDK's page and click events go through the
+ * analytics agent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryEventsTest {
@@ -57,16 +60,23 @@
         assertNotNull("no logout result", logout);
 
         long end = System.currentTimeMillis() + 20000;
-        // Only loginout is polled for; the other three actions are then read once without waiting.
-        while (statistic(appId, "loginout") == null && System.currentTimeMillis() < end) {
-            LoginScreens.idle(100);
-        }
-        for (String action : new String[]{"init", "showlogin", "login", "loginout"}) {
-            JsonObject event = statistic(appId, action);
+        // Every action is waited for against the same deadline, since each is sent asynchronously
+        // and may land after a later one.
+        String[] actions = new String[]{"init", "showlogin", "login", "loginout"};
+        for (String action : actions) {
+            JsonObject event = awaitStatistic(appId, action, end);
             assertNotNull("no " + action + " event", event);
             // The stub server tags each record with _signOk; every one of the four actions must
             // have it true.
             assertTrue(action + " key", event.get("_signOk").getAsBoolean());
+        }
+        // Each action is recorded once for this run, and in the order the calls were made.
+        int previous = -1;
+        for (String action : actions) {
+            assertEquals(action + " count", 1, statistics(appId, action).size());
+            int position = position(appId, action);
+            assertTrue(action + " out of order", position > previous);
+            previous = position;
         }
         // Only the logout event is required to name the user.
         assertTrue(statistic(appId, "loginout").has("uid"));
@@ -99,11 +109,53 @@
     static JsonObject statistic(String appId, String action) {
         for (JsonElement e : StubServers.records("statistics").getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has("gameid") && appId.equals(o.get("gameid").getAsString()) && action.equals(o.get("action").getAsString())) {
+            if (matches(o, appId, action)) {
                 return o;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every statistics record whose gameid and action both match, in the order the stub
+     * server lists them.
+     */
+    static List<JsonObject> statistics(String appId, String action) {
+        List<JsonObject> found = new ArrayList<JsonObject>();
+        for (JsonElement e : StubServers.records("statistics").getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            if (matches(o, appId, action)) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index in the stub server's statistics list of the first record whose gameid and
+     * action both match, or -1.
+     */
+    static int position(String appId, String action) {
+        JsonArray records = StubServers.records("statistics").getAsJsonArray();
+        for (int i = 0; i < records.size(); i++) {
+            if (matches(records.get(i).getAsJsonObject(), appId, action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Polls until a statistics record for appId and action appears or the deadline passes, and
+     * returns it, or null; the records are always read at least once.
+     */
+    static JsonObject awaitStatistic(String appId, String action, long deadline) throws Exception {
+        JsonObject event = statistic(appId, action);
+        while (event == null && System.currentTimeMillis() < deadline) {
+            LoginScreens.idle(100);
+            event = statistic(appId, action);
+        }
+        return event;
     }
 
     /**
@@ -120,4 +172,12 @@
         }
         return found;
     }
+
+    /**
+     * Whether a statistics record belongs to appId and names action; records without gameid are
+     * skipped before its value is read.
+     */
+    static boolean matches(JsonObject o, String appId, String action) {
+        return o.has("gameid") && appId.equals(o.get("gameid").getAsString()) && action.equals(o.get("action").getAsString());
+    }
 }
